The purchase dialog forgets what the user has done whenever the system recreates it, for instance on a rotation or after the app is killed in the background. A user who picked the yearly plan finds the three-month plan selected again, an applied promo code no longer counts, and the cancelled-free-period message gives way to the general one. The dialog should come back with the same plan, the same discount and the same message. This matters because the user is about to pay and may otherwise buy a different plan or miss a discount already granted.

The dialog keeps its whole state in three plain fields: isYearTypeSubscription, isFromFreePeriodCanceled and promoCode. Each has an initializer: false, false, and a promo code with an empty value and a zero discount. When Android recreates a fragment, it makes a new instance through the public no-argument constructor, and those initializers are all the new instance has. Nothing reads the Bundle that the framework hands over except the call to super in onViewCreated, so the user's choices are lost.

The message flag has a further twist. It is set from outside through setFromFreePeriodCanceled, and DialogController calls that right after constructing the dialog, with true for one entry point and false for the other. After a recreation the framework does the constructing, so that call does not happen again. No caller could sensibly repair this, so the fragment has to carry the flag itself.

The remedy that fits is the saved instance state: write the fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs before any view exists, and because the fields are then right even if the fragment is saved again before its view is built. onViewCreated already calls updateComponents before addListeners, so restored fields reach the screen through the same call that fills a fresh dialog. No separate redraw is needed.

I consider two alternatives. Fragment arguments would suit the message flag, but not the plan or the promo code, which change while the dialog is open, so I would end up with two mechanisms. Retaining the instance across configuration changes would cover a rotation but not process death, and that facility is deprecated. The base class probably does not do this already, which is worth a quick check. Saved state handles both situations in one place.

For the promo code I store its value and its discount rather than the object. I do not know that PromoCode can be put into a Bundle directly, and rebuilding it needs only the two-argument constructor that the field initializer already uses. The discount goes in as an int, in line with the literal 0 passed there; the return type of getDiscount is probably int too, and compiling will settle it. If the class holds anything more, that does not survive, so I say so in the field's comment.

Take a user who has tapped the yearly card and applied a code with value "SPRING" and discount 30, then rotates the device. Today the new instance starts with isYearTypeSubscription false and a discount of 0, so the three-month plan is the one highlighted and bought. With the state saved, the Bundle holds true, "SPRING" and 30, and onCreate puts them back before onViewCreated calls updateComponents. A user who has touched nothing saves false, "" and 0, and gets back exactly the defaults.

A first opening must stay as it is. There the Bundle is null, so onCreate leaves the fields alone and a value set through setFromFreePeriodCanceled before showing still counts. The boolean reads fall back to the current field values, and the promo value falls back to an empty string, so an absent key cannot introduce a null value. Two field comments need adjusting: the one saying the three-month plan is selected until the year card is tapped, and the one saying the flag must come from the setter. Both now have the recreated dialog as a second case.

A test should open the dialog with the flag set to true, tap the yearly card, recreate the activity, and check that the yearly card is still highlighted and the cancellation text still shows. A second should apply a discount, recreate, and check that the discount label is visible and the entry area hidden. A third should recreate an untouched dialog and find the three-month plan selected with no discount, which guards the defaults.

@@ -32,6 +32,12 @@
 
 public class ProAccountDialogFragment extends BaseDialogFragment {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_YEAR_TYPE_SUBSCRIPTION = "yearTypeSubscription";
+    private static final String STATE_FROM_FREE_PERIOD_CANCELED = "fromFreePeriodCanceled";
+    private static final String STATE_PROMO_CODE_VALUE = "promoCodeValue";
+    private static final String STATE_PROMO_CODE_DISCOUNT = "promoCodeDiscount";
+
     private TextView threeMonthsPriceTextView;
     private TextView threeMonthsCurrencyTextView;
     private TextView yearPriceTextView;
@@ -62,23 +68,42 @@
 
     /**
      * Starts false, so the three-month plan is the one highlighted and bought by subscribeButton
-     * until the year card is tapped.
+     * until the year card is tapped. A recreated dialog starts with the plan selected before.
      */
     private boolean isYearTypeSubscription = false;
     /**
      * Read by updateComponents to choose the info text, so it must be set through
-     * setFromFreePeriodCanceled before the dialog's view is created.
+     * setFromFreePeriodCanceled before the dialog's view is created. A recreated dialog restores
+     * it in onCreate, since nobody calls the setter again then.
      */
     private boolean isFromFreePeriodCanceled = false;
 
     /**
      * A zero discount means no promo code: product lookups use discount 0 and the enter-promo-code
-     * container stays visible.
+     * container stays visible. Only the value and the discount survive a recreation of the dialog.
      */
     private PromoCode promoCode = new PromoCode("", 0);
 
     public ProAccountDialogFragment() {
         super();
+    }
+
+    /**
+     * Restores the selected plan, the info text choice and the promo code of a recreated dialog.
+     * This runs before the view exists, so the updateComponents call in onViewCreated already
+     * shows the restored state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isYearTypeSubscription = savedInstanceState.getBoolean(STATE_YEAR_TYPE_SUBSCRIPTION, isYearTypeSubscription);
+            isFromFreePeriodCanceled = savedInstanceState.getBoolean(STATE_FROM_FREE_PERIOD_CANCELED, isFromFreePeriodCanceled);
+            promoCode = new PromoCode(
+                    savedInstanceState.getString(STATE_PROMO_CODE_VALUE, ""),
+                    savedInstanceState.getInt(STATE_PROMO_CODE_DISCOUNT, 0));
+        }
     }
 
     @Nullable
@@ -133,6 +158,16 @@
         // already sees a complete screen.
         updateComponents();
         addListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_YEAR_TYPE_SUBSCRIPTION, isYearTypeSubscription);
+        outState.putBoolean(STATE_FROM_FREE_PERIOD_CANCELED, isFromFreePeriodCanceled);
+        outState.putString(STATE_PROMO_CODE_VALUE, promoCode.getValue());
+        outState.putInt(STATE_PROMO_CODE_DISCOUNT, promoCode.getDiscount());
     }
 
     /**
